When a slot is used, the bidding view always shows a toast with the name of its ad position. Host apps cannot turn this off, so end users see a message meant for integrators. Let a host silence it per view, keeping the toast by default.

reportSlotUsage decides only by the type of the controller it receives. The first matching instanceof picks a position constant, the matching name is looked up in PositionHelper.getPositionNames(), and ToastUtils2.showToast puts it on screen. Nothing in that path asks whether the host wants the message. The name of an ad position helps someone checking an integration, but it is noise for a person who is just opening the app.

I want the choice to sit on the view itself, as a boolean that starts as true, with a setter beside the method that reads it. Dropping the toast outright would take it away from integrators who rely on it today. Putting a condition in each instanceof branch would repeat the same test and make it easy to miss when another controller type is added. One check at the top of reportSlotUsage covers every branch. A switch inside ToastUtils2 would be too broad, since it would probably silence unrelated messages as well.

Take an AdSplashView passed to reportSlotUsage. Under the present lines it always shows the name stored for ConstantHolder.IntegerConstants.ZERO. With the new lines it shows the same name as long as the host has set nothing, and after setUsageToastEnabled(false) the method returns before the first instanceof, so no name is looked up and no toast appears. A later setUsageToastEnabled(true) brings the toast back for the next slot that is used.

The host probably calls the setter on the main thread while the slot may be reported from another one, so I make the field volatile. The method comment also has to mention the switch, because controller type is no longer the only reason for silence. A test should pin three things: the default still shows the toast, false suppresses it for each known controller type, and switching back to true restores it.

@@ -83,6 +83,12 @@
     // 广告位置和处理器的映射表
     public SparseArray<AdControllerBase> adSlots;
 
+    /**
+     * Whether reportSlotUsage shows the position name as a toast. Volatile because the host may
+     * set it on a different thread from the one that reports the slot.
+     */
+    private volatile boolean usageToastEnabled = true;
+
     public AdLoader3(
             Context context,
             Settings3 config,
@@ -192,10 +198,21 @@
     }
 
     /**
-     * The first matching instanceof picks the name index; any other controller type shows no
-     * toast.
+     * Turns the toast that names the used ad position on or off for this view; it is on by
+     * default.
+     */
+    public void setUsageToastEnabled(boolean enabled) {
+        usageToastEnabled = enabled;
+    }
+
+    /**
+     * Shows nothing when the usage toast is turned off. Otherwise the first matching instanceof
+     * picks the name index; any other controller type shows no toast.
      */
     public final void reportSlotUsage(AdControllerBase wh) {
+        if (!usageToastEnabled) {
+            return;
+        }
         if (wh instanceof AdSplashView) {
             ToastUtils2.showToast(PositionHelper.getPositionNames().get(ConstantHolder.IntegerConstants.ZERO));
         } else if (wh instanceof NativeExpressAdLoader) {
